The more tab tests only follow its actions forward. Sign-out and account deletion each ask for confirmation, but no test declines either dialog, so a negative button that signs the user out or deletes the account would go unnoticed. The support list test promises that the title shows and hides the list, yet it never closes the list. The deletion test also never checks that its phone lookup finds the account beforehand. Please cover declining both confirmations, closing and reopening the support list, and that earlier lookup, and keep every existing check.

The sign-out and deletion tests share one shape. Each clicks a button in the tab, takes the latest alert dialog, clicks `BUTTON_POSITIVE`, and waits until `peekNextStartedActivity()` is not null. That proves that agreeing works. The comment in the sign-out test says that only the positive button goes on, but nothing there exercises any other button, so the word "only" is a claim without a check.

The gap matters most for deletion, because that action cannot be taken back. Suppose that both dialog buttons shared one listener by mistake. The present deletion test would click the positive button, see the sign-in activity start, see `me.active` become false, and pass. A user who pressed the negative button would still lose the account.

The support list has a similar hole. Its test is called `supportTitleShowsAndHidesTheSupportList`, but it taps `ln_support_title` once, waits for 6 rows, asserts `View.VISIBLE`, and goes straight on to the contact entry. If a tap only ever showed the list, this test would still pass, although its name says otherwise.

These three cases belong together, because each one concerns backing out of something that the tab has opened. I therefore treat them as one piece of work and leave the navigation tests alone. Adding more entries to the navigation tests would only widen coverage that already exists, whereas backing out is not covered in these places at all.

For the support list I extend the existing test, since its name already describes the full behaviour. After the first assertion, a second tap must bring `list.visibility` from `VISIBLE` to `GONE`, and a third tap must bring it back to `VISIBLE` with 6 rows. The contact entry is then opened from the reopened list, so the last step also shows that the entries still respond after a close. With a title that only ever shows the list, the present test passes, while the new one stops at the `GONE` expectation after the second tap.

For sign-out and deletion I prefer separate tests over a decline step at the start of the existing ones. When a test fails, its name then says at once whether agreeing or declining is broken. It also keeps the state simple: the account that declines must survive, and the account that agrees must not, so one account per test is easier to follow than one account that goes through both.

Declining is a negative case, and negative cases are easy to write badly. Asserting right after the click that no activity has started could pass merely because a wrongly triggered request has not finished yet. So after the dialog closes I open the friends entry from the grid and check the destination, and only then assert that `peekNextStartedActivity()` is null. The navigation gives a mistaken sign-out time to appear, and it also shows that the tab is still usable. This is not an absolute guarantee against a very slow request, but it is much stronger than an immediate check.

That null check needs the record of started activities to be empty beforehand. The existing tests support this assumption: both of them wait for a non-null peek, and then expect the very next started activity to be `AuthActivity`. An intent left over from opening the screen would already break that expectation, so the same starting point should hold when the dialog is declined.

For the click itself I use `BUTTON_NEGATIVE` rather than calling `cancel()` on the dialog. Cancelling in code would skip the listener that the negative button carries, and that listener is exactly where a wiring mistake would sit. The platform dialog closes itself after a click on any of its buttons, so waiting for `isShowing` to become false fits. I also assert that the dialog is showing before the click, because otherwise a dialog that never appeared on screen would look like one that was declined successfully.

The declined deletion additionally checks the account itself: `me.active` must still be true and the lookup by phone must still find it. It creates its own account, just as the deletion test does. If declining were broken, the test would then damage only that account and not the shared signed-in one.

The lookup deserves a closer look. The deletion test computes the number from the id, so an id of 5 gives "0591000005", and it asserts only after the deletion that `byPhone` returns null. If `other()` ever built its numbers with a different prefix, the lookup would return null before the deletion as well, and that assertion would pass without proving anything. I compute the number first and require `byPhone` to find the account before the deletion starts. For id 5, "0591000005" must then be found first and be missing afterwards, and a formula that has drifted away fails at the first of the two checks.

Two tests now sign in as another account and go to the tab, so the steps for that move into a private helper, `openMoreAs`. It waits for the bottom bar, selects the more item, and waits until the page is a `MoreFragment`, which is what the deletion test does by hand today. I let its return type be inferred from `signIn`, so the callers keep exactly the type that they work with now. The declined deletion also waits for the grid to have rows before it opens an entry, because the lists are probably filled a little after the fragment appears.

Four tests now open a confirmation, so clicking the button and fetching the dialog becomes `askToConfirm`, and the negative click with its two checks becomes `decline`. `askToConfirm` takes the tab's view rather than the activity, which keeps it independent of the receiver type that the `page()` extension expects. The agreeing tests still click `BUTTON_POSITIVE` themselves, so the choice stays readable in each test. I do not fold the final `AuthActivity` assertion into a helper, since it is the point of those two tests and should stay in plain sight.

All assertions that exist in these places remain, with the same expected values: the 6 support rows, the contact destination, the `AuthActivity` class name, the inactive account and the missing phone number. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The opening comment of the file gets a sentence about the ways back, so that it keeps describing what is tested. What still has to be confirmed by running the tests is that both dialogs treat the negative button as a plain refusal. If one of them does not, the new test fails for the right reason.

@@ -3,7 +3,8 @@
  * language change, the dashboard link, sign-out, account deletion and the toolbar shortcuts. Most
  * tests start from MoreTab.open() and follow taps to a destination or to a started activity.
  * Between steps they go back to MoreFragment, with back or popBackStack, so that page() finds the
- * tab again.
+ * tab again. The ways back are tested too: the support list is closed again, and both
+ * confirmation dialogs are declined, which must leave the user signed in and the account in place.
  */
 package com.brareto.moreui.more
 
@@ -23,6 +24,7 @@
 import com.brareto.testing.AppHarness.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,16 +108,38 @@
         home.tapView(R.id.ln_support_title)
         settle { home.rows(R.id.rv_support_more).size == 6 }
         assertEquals(View.VISIBLE, list.visibility)
+        // A second tap on the title closes the list, and a third one opens it with the same rows.
+        home.tapView(R.id.ln_support_title)
+        settle { list.visibility == View.GONE }
+        assertEquals(View.GONE, list.visibility)
+        home.tapView(R.id.ln_support_title)
+        settle { list.visibility == View.VISIBLE && home.rows(R.id.rv_support_more).size == 6 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(6, home.rows(R.id.rv_support_more).size)
+        // The entry is opened from the reopened list, so its rows must still react to taps.
         home.openEntry(R.id.rv_support_more, home.getString(R.string.contact_us), NavR.id.contactUsFragment)
         assertEquals(NavR.id.contactUsFragment, home.destination())
     }
 
     @Test
+    fun decliningSignOutStaysSignedIn() {
+        val home = MoreTab.open()
+        decline(askToConfirm(home.page()!!.requireView(), R.id.i_sign_out))
+        assertTrue(home.page() is MoreFragment)
+        // Opening an entry shows that the tab still works. It also gives a sign-out that was
+        // started by mistake the time to appear before the check for started activities.
+        home.openEntry(R.id.rv_grid, home.getString(R.string.friends), NavR.id.friendsFragment)
+        assertEquals(NavR.id.friendsFragment, home.destination())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun signOutOpensSignIn() {
         val home = MoreTab.open()
-        home.page()!!.requireView().findViewById<View>(R.id.i_sign_out)!!.performClick()
         // Sign-out asks for confirmation, and only the dialog's positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToConfirm(home.page()!!.requireView(), R.id.i_sign_out)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(AppHarness.lastToast(), AuthActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
@@ -124,19 +148,33 @@
     fun deleteAccountRemovesItAndOpensSignIn() {
         // A separate account is used, so the deletion leaves the shared signed-in account alone.
         val me = MoreTab.other("Leaving")
-        val home = AppHarness.signIn(me.phoneNo)
-        settle { home.findViewById<View>(com.brareto.commonui.R.id.bnv_provider) != null }
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
-            com.brareto.commonui.R.id.bnv_provider)!!.selectedItemId = NavR.id.moreFragment
-        settle { home.page() is MoreFragment }
-        home.page()!!.requireView().findViewById<View>(R.id.i_delete_account)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // other() builds the phone from the id. An id of 5 gives "0591000005", so the same formula
+        // looks up the account by its number. It must be found now for its absence to count later.
+        val phone = "059${1000000 + me.id}"
+        assertNotNull(AppHarness.server.accounts.byPhone(phone))
+        val home = openMoreAs(me.phoneNo)
+        askToConfirm(home.page()!!.requireView(), R.id.i_delete_account)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(AppHarness.lastToast(), AuthActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         assertFalse(me.active)
-        // other() builds the phone from the id. An id of 5 gives "0591000005", so the same formula
-        // looks up the deleted account by its number.
-        assertNull(AppHarness.server.accounts.byPhone("059${1000000 + me.id}"))
+        assertNull(AppHarness.server.accounts.byPhone(phone))
+    }
+
+    @Test
+    fun decliningAccountDeletionKeepsTheAccount() {
+        // A separate account is used here too, so a deletion by mistake cannot hit the shared one.
+        val me = MoreTab.other("Staying")
+        val home = openMoreAs(me.phoneNo)
+        decline(askToConfirm(home.page()!!.requireView(), R.id.i_delete_account))
+        assertTrue(home.page() is MoreFragment)
+        // As with sign-out, an entry is opened before checking that nothing else has happened.
+        settle { home.rows(R.id.rv_grid).isNotEmpty() }
+        home.openEntry(R.id.rv_grid, home.getString(R.string.friends), NavR.id.friendsFragment)
+        assertEquals(NavR.id.friendsFragment, home.destination())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(me.active)
+        assertNotNull(AppHarness.server.accounts.byPhone("059${1000000 + me.id}"))
     }
 
     @Test
@@ -163,4 +201,32 @@
      */
     private fun androidx.appcompat.app.AppCompatActivity.navController() =
         with(AppHarness) { navController() }
+
+    /**
+     * Signs in with the given phone and opens the more tab from the bottom bar.
+     */
+    private fun openMoreAs(phone: String) = AppHarness.signIn(phone).also { home ->
+        settle { home.findViewById<View>(com.brareto.commonui.R.id.bnv_provider) != null }
+        home.findViewById<BottomNavigationView>(com.brareto.commonui.R.id.bnv_provider)!!
+            .selectedItemId = NavR.id.moreFragment
+        settle { home.page() is MoreFragment }
+    }
+
+    /**
+     * Clicks a button of the tab that asks for confirmation and returns the dialog it opens.
+     */
+    private fun askToConfirm(tab: View, button: Int): AlertDialog {
+        tab.findViewById<View>(button)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Answers an open confirmation dialog with its negative button and waits until it is closed.
+     */
+    private fun decline(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
 }
